When deactivating, the failure dialog shows the stored phone number with a "+" in front, but the number isn't always there to show. When the device is offline, the number is never read, so the title reads "+null". When no number is stored at all, the request goes to the server anyway and the dialog again shows "+null". A number already stored with a leading "+" is shown as "++…".

Every failure dialog should show the real stored number, formatted once. With no stored number, nothing should be sent, the generic error should appear, and the dialog should have no number title.

The background step of the deactivation task reads the phone number from `AppSettings` into the `login` field. It does this only inside the `try` block, and that block runs only after `ConnectionCheck.isConnected` has returned true. The failure branch of `onPostExecute` always sets the dialog title to `"+" + this.login`. The exception path builds its message in the same way, as the `error_exception` text followed by `"+" + this.login`. So the dialog depends on `login` having been filled, and on the stored value being a bare number without a plus sign.

The offline path breaks the first assumption. If the device is not connected, the `else` branch only sets `errorMessage` to the offline text, and `login` is still null. In Java, string concatenation turns null into the word "null", so the info dialog title reads "+null" above the offline message. Take a stored number of "4915112345678" with no network. Today the user sees "+null" and the offline text. With the change, the user should see "+4915112345678" and the offline text. To fix this, I read the number from `AppSettings.getInstance()` before the connection check. The singleton is already fetched inside the try today, and it is probably a plain accessor that does not throw, so moving it out of the try should not change which errors reach the catch.

The second case is a device with no stored number, for example after app data has already been cleared. Today `jsonObject.put("login", login)` runs with null or an empty string. With the platform's org.json, a null value simply drops the key. The request still goes out, and whatever the server returns is shown under a "+null" or "+" title. There is no account to deactivate in that state, so I stop before the network. If the number is null or only whitespace, `sendDeactivate` sets `errorMessage` to the `error_exception` text with nothing appended and returns false. The task has no dedicated resource for "not registered", and I do not want to add resources from this class, so the generic error text is the honest choice. I put this check ahead of the connectivity check on purpose. When there is nothing to send, telling the user they are offline would point them at the wrong problem.

I only test the number for blankness, not the password. The field `appSettings.password` is passed straight to `JSONObject.put`, and I cannot rely on it being a String, so a blankness helper typed on String might not even compile against it. The number is already assigned to the String field `login`, so it is safe to test. The password is still sent exactly as before.

The third case is formatting. If the stored number already starts with "+", the title today becomes "++4915112345678" and the exception message ends in "++4915112345678". I add one small formatter for the displayed number and use it in both places, the title and the exception text. It returns an empty string for a null or blank number. Otherwise it trims the number and puts a single "+" in front unless one is already there. For "4915112345678" it gives "+4915112345678", exactly as today. For "+4915112345678" it gives "+4915112345678" instead of the doubled plus. The value sent to the server stays as stored, untouched. I trim only what is shown, because trimming the request payload would change what the endpoint receives.

An empty formatted number needs its own handling in the dialog. Setting the title to an empty string would leave a blank title row. The success branch already hides `txt_title` with `View.GONE`, so the failure branch does the same when the formatted number is empty. Otherwise it sets the text as before. The exception message simply appends the formatted number, which is nothing when there is no number, so it no longer ends in "+null".

I considered fixing only the offline case by moving the read and leaving the concatenations alone. That would still print "+null" or "+" when no number is stored, and "++" for numbers saved with a prefix. The three cases share one cause: an unchecked number is turned straight into display text in two places. One formatter plus one early return covers all three without touching the server protocol.

Some things stay as they are. The success branch, the button wiring to `DeactivateExitListener`, `ExitAppListener` and `DeactivateInfoDismissListener`, the loading dialog dismissal, and the case-insensitive check of `status` are all unchanged. `login` remains a package-visible field, filled in the background, so the listeners keep working. The method comment and the class comment describe the "+" prefix and the order of work, so I update them to mention that the number is read before the connection check, that nothing is sent without a number, and that the displayed number gets a single plus.

A test should cover four things. With no network and a stored number "4915112345678", the title should be "+4915112345678". With a null number, no request should be made, the message should be exactly the `error_exception` text, and the title should be hidden. With a stored "+4915112345678" and an exception during the send, the message should end in a single "+4915112345678". With a number surrounded by spaces, the display should be trimmed, and the number sent to the server should be the original untrimmed value.

@@ -2,7 +2,9 @@
  * Sends the stored phone number and password to the deactivate endpoint in the background and
  * reports the result in a dialog. onPreExecute shows a loading dialog and a toast, and
  * sendDeactivate fills login and errorMessage off the UI thread. onPostExecute dismisses the
- * loading dialog and shows either a success dialog or an info dialog with the error. The dialog is
+ * loading dialog and shows either a success dialog or an info dialog with the error. The number is
+ * read before the connection check so that every failure dialog can show it, and nothing is sent
+ * when no number is stored. The dialog is
  * stored in activity.progressDialog so that the button listeners can dismiss it.
  */
 package com.eltero.eltero.ui.activity.option;
@@ -35,18 +37,25 @@
 	}
 
 	/**
-	 * Here the number comes from AppSettings as stored rather than from user input. Success means
-	 * status "true" in any letter case; otherwise errorMessage holds the server message, the
-	 * offline text, or the exception text followed by "+" and the number.
+	 * Here the number comes from AppSettings as stored rather than from user input. It is read
+	 * before the connection check so that the failure dialog can name it even when offline. When
+	 * no number is stored, nothing is sent and errorMessage holds the generic error text. Success
+	 * means status "true" in any letter case; otherwise errorMessage holds the server message, the
+	 * offline text, or the exception text followed by the number as given by displayNumber.
 	 */
 	private Boolean sendDeactivate()
 	{
 		Boolean send = false;
+		AppSettings appSettings = AppSettings.getInstance();
+		login = appSettings.phoneNumber;
 
-		if (ConnectionCheck.isConnected(activity)) {
+		if (isBlank(login)) {
+			// Without a stored number there is no account to deactivate, so the request is not
+			// sent at all.
+			errorMessage = this.activity.getResources().getString(
+					R.string.error_exception);
+		} else if (ConnectionCheck.isConnected(activity)) {
 			try {
-				AppSettings appSettings = AppSettings.getInstance();
-				login = appSettings.phoneNumber;
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("login", login);
 				jsonObject.put("password", appSettings.password);
@@ -63,13 +72,31 @@
 				DebugLog.logDebug();
 				this.errorMessage = this.activity.getResources().getString(
 						R.string.error_exception)
-						+ "+" + this.login;
+						+ displayNumber(this.login);
 			}
 		} else {
 			errorMessage = this.activity.getResources().getString(
 					R.string.error_offline);
 		}
 		return send;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the stored number for display with exactly one leading "+", or an empty string when
+	 * no number is stored.
+	 */
+	private static String displayNumber(String number)
+	{
+		if (isBlank(number)) {
+			return "";
+		}
+		String trimmed = number.trim();
+		return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
 	}
 
 	@Override
@@ -113,10 +140,15 @@
 			this.activity.progressDialog = new Dialog(this.activity);
 			this.activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.activity.progressDialog.setContentView(R.layout.dialog_info);
+			String number = displayNumber(this.login);
 			this.activity.hintText = (TextView) this.activity.progressDialog.findViewById(R.id.txt_title);
-			// The title puts "+" in front of the stored number, matching the error text built in
-			// sendDeactivate.
-			this.activity.hintText.setText("+" + this.login);
+			// The title shows the stored number with a single "+", matching the error text built
+			// in sendDeactivate, and is hidden when no number is stored.
+			if (number.length() == 0) {
+				this.activity.hintText.setVisibility(View.GONE);
+			} else {
+				this.activity.hintText.setText(number);
+			}
 			this.activity.hintText = (TextView) this.activity.progressDialog.findViewById(R.id.txt_msg);
 			this.activity.hintText.setText(this.errorMessage);
 			this.activity.extraButton = (Button) this.activity.progressDialog.findViewById(R.id.btn_ok);
